The pager hands every gesture that starts within a fixed 100 pixels of the left edge to its parent. Screens that host it in a drawer or another swipe container need a different edge width, or none at all, and the width cannot be changed today.

In dispatchTouchEvent, the ACTION_MOVE branch releases the gesture to the parent when `downX < 100 || totalDx < totalDy`. The 100 is a literal in raw pixels, so the edge zone is the same pixel width no matter how the pager is used. A host whose navigation drawer wants a narrower edge, a wider one on a high-density screen, or no edge handoff at all has no way to get it short of subclassing. The other thresholds in that branch depend on gesture direction and page position, so the literal is the one hard-coded tuning value in the routing.

I want a width that callers can set, defaulting to exactly 100 so that current behaviour does not change. I add a float field, edgeSwipeWidth, next to pagingEnabled. A setter and getter follow the existing setPagingEnabled/getPagingEnabled pair and have matching javadoc. The condition then compares downX against the field. I keep the value in pixels rather than converting from dp inside the view. A dp default would move the threshold on every device that is not at baseline density. Callers that want density scaling can convert before they call the setter.

A negative width makes no sense, so the setter clamps it to 0 with Math.max. A width of 0 effectively turns the edge handoff off: a touch inside the view has downX of at least 0, so `downX < 0` never holds. Only the vertical-dominance check and the first/last-page rules then decide. The comment above the condition speaks only of "the left edge", so I reword it to refer to the configurable width. Nothing else in the routing changes: the initial requestDisallowInterceptTouchEvent(true), the first-page rule and the last-page rule stay as they are.

Some examples, all for a horizontal drag on a middle page. A touch that starts at downX 80 now goes to the parent because 80 < 100. With the width set to 48, the pager keeps it. A touch that starts at downX 150 stays with the pager today. With the width set to 200, it goes to the parent. A test should pin down that the default is 100 and that a negative value reads back as 0.

@@ -13,6 +13,9 @@
 public class VerticalViewPager extends android.support.v4.view.ViewPager {
 
   private boolean pagingEnabled = true;
+
+  // Width in pixels of the left-edge strip whose touches are handed to the parent.
+  private float edgeSwipeWidth = 100;
 
   private float downX;
   private float startX;
@@ -78,6 +81,25 @@
    */
   public boolean getPagingEnabled() {
     return pagingEnabled;
+  }
+
+  /**
+   * Set the width, in pixels, of the strip along the left edge whose touches are left to the parent.
+   * A width of 0 disables the edge handoff. Negative values are treated as 0.
+   *
+   * @param width edge strip width in pixels
+   */
+  public void setEdgeSwipeWidth(float width) {
+    edgeSwipeWidth = Math.max(0, width);
+  }
+
+  /**
+   * Get the width, in pixels, of the left-edge strip whose touches are left to the parent.
+   *
+   * @return edge strip width in pixels
+   */
+  public float getEdgeSwipeWidth() {
+    return edgeSwipeWidth;
   }
 
 
@@ -131,8 +153,9 @@
         totalDy += dy;
         lastTouchX = currentX;
         lastTouchY = currentY;
-        // Touches starting near the left edge or moving mostly vertically go to the parent
-        if (downX < 100 || totalDx < totalDy) {
+        // Touches starting within edgeSwipeWidth of the left edge or moving mostly vertically go
+        // to the parent
+        if (downX < edgeSwipeWidth || totalDx < totalDy) {
           getParent().requestDisallowInterceptTouchEvent(false);
           break;
         }
